In the member centre, a logged-out user who taps a members-only tile, such as favourites or the QR-code share, is sent to the login screen. After logging in they land back on the member centre and must find and tap the tile again. The wallet, reward and credits tiles show the member's own balances, yet they open their screens with no login check at all. Logged-out users who tap any of these tiles should be asked to log in, and the screen they asked for should open once the login succeeds. A cancelled login should open nothing, and a rotation while the login screen is open should not lose the request.

Today onClick is one switch over view ids. Two cases, member_cent_fragment_function_subscribe_layout and member_cent_fragment_ewm_layout, check CacheLoginMemberInfo.isLogin() themselves. When it is false they start WXEntryActivity with extra "type" 0, for result on the host activity, with JUMP_TO_LOGIN. The login tile does the same with no check. Every other case opens its activity straight away. When the result comes back, onActivityResult only calls refreshLoginShow with the cached member. Nothing records which tile sent the user to the login screen, so that intent is lost the moment the login activity starts.

This has two effects. A logged-out user taps "subscribe", logs in, comes back and sees the refreshed logged-in layout, but not the favourites list they asked for. The second effect is worse. The moneybag, sharereadreward and intagral tiles open MemberCentMyMoneybagActivity, MemberCentRewardListAcivity and MemberCentMyCreditsActivity with no login check. refreshLoginShow fills moneybag, sharereadreward_tv and intagral_tv from getYck, getJlze and getKyjf on the logged-in member. These screens are plainly about the member's own money and points. Opening them for nobody is at best an empty screen and probably a failed request.

I want the login gate in one place instead of copied into each case. So onClick becomes a short dispatcher. It takes v.getId() and asks a small requiresLogin switch whether the id is one of the five gated tiles. If the id is gated and isLogin() is false, the fragment goes to the login screen and remembers the id. Otherwise it calls openTarget. openTarget is the existing switch with the per-case login checks taken out. The subscribe case just starts MemberCentMyFavorateActivity, and the ewm case just calls share(). This keeps the existing switch nearly intact, which keeps the change readable. It also gives onActivityResult a way to open a tile by id without a View, since onClick needs one and I have only an int after the login returns.

The other way the code suggests would be to copy the if/else into the three balance cases and add a field write in each of the five. That spreads the rule over five cases, and the next tile someone adds is easy to forget. With requiresLogin, a new gated tile is one more case label. I will update the class javadoc, which says a new tile needs a setOnClickListener(this) call and a matching case in onClick. The matching case now belongs in openTarget, and a members-only tile also needs a case in requiresLogin.

The three identical startActivityForResult calls become one private method, jumpToLogin(int targetId). It stores targetId in a new pendingTargetId field and then makes exactly the call used today, with WXEntryActivity, "type" 0 and JUMP_TO_LOGIN. The plain login tile keeps going through openTarget, and its case calls jumpToLogin(View.NO_ID), because after a bare login there is nothing further to open. This also clears any stale target left from an earlier gated tap, so a later plain login never opens a screen the user stopped wanting.

pendingTargetId starts at View.NO_ID. I use NO_ID rather than 0 because it is the framework's own "no id" value and cannot collide with a generated R.id.

In onActivityResult, the JUMP_TO_LOGIN branch still calls refreshLoginShow(CacheLoginMemberInfo.getVipMember()) first, so the view is refreshed exactly as now. After that it copies pendingTargetId into a local and resets the field to View.NO_ID. It calls openTarget with the copy only when the copy is not NO_ID and isLogin() is true. resultCode is still not checked. I keep that on purpose: I do not know what result codes WXEntryActivity sets, while the cache is what the rest of this class already trusts. Asking the cache after the refresh means a cancelled login opens nothing. When getVipMember() is null, refreshLoginShow also calls cancellationLogin, so isLogin() is probably false at that point. Clearing the field before opening means a second result can never replay the same tile.

One assumption carries over unchanged. The launch goes through getActivity().startActivityForResult, so the fragment sees the result only if the host activity forwards it with the request code intact. The existing refresh already depends on that, so the host activities probably do it. IndexActivity builds the fragment with false and MemberCenterActivity with true, and both paths should be checked once in a test.

A login screen is a natural point for the system to destroy the activity, for example on rotation or under memory pressure. The fragment would then come back with pendingTargetId reset to NO_ID and quietly drop the continuation. So I add onSaveInstanceState, placed before onResume, which puts the field into the bundle under a private key. onCreateView already receives savedInstanceState, and when that bundle is non-null it reads the value back with getInt and a default of View.NO_ID. I restore in onCreateView rather than onCreate because I do not know what BaseFragment does in onCreate, while onCreateView is fully in this class. This is a new bundle key local to this fragment, so no stored format anyone else reads changes. isShowBack has the same weakness on re-creation, but that is a separate matter and I leave it alone.

Here is one example. A logged-out user taps the moneybag tile. Today MemberCentMyMoneybagActivity opens at once with no member in the cache. With the new lines, requiresLogin returns true for member_cent_fargment_moneybag_layout and isLogin() is false, so pendingTargetId becomes that id and WXEntryActivity starts with "type" 0 under request code 100. The user logs in and the result comes back with requestCode 100. The view refreshes, the field resets to NO_ID, isLogin() is now true, and openTarget starts the wallet.

A second example is the same tap followed by a cancelled login. Today's refresh still runs and shows the logged-out layout, and that stays so. isLogin() is false afterwards, so nothing further opens, and the field is already NO_ID for the next tap. For a logged-in user tapping subscribe or ewm, the behaviour is what it is now: favourites open, or share() runs with its own preference and bitmap checks and toasts.

Ungated tiles keep their exact launches and extras. The orders tile still passes "type" 0 to MemberCentAllordersActivity. Tiles that started through getActivity() or through the fragment's own startActivity keep doing so, and openTarget's cases are the current ones unchanged. The only caller-visible differences are the three balance tiles now asking for a login, and the continuation after a login. The comment in the ewm case about only logged-in users reaching share() still holds: the gate now lives in requiresLogin, and openTarget is reached for that id only when isLogin() is true. I will reword it to say so. The comments at the top of the class, on JUMP_TO_LOGIN, on onClick and in onActivityResult also describe the old flow, and each gets brought in line.

Tests should pin down several things. A logged-out tap on each of the five gated tiles starts WXEntryActivity with extra "type" 0 and request code 100. A result with a logged-in member cached then starts the matching activity, or the share dialog for the QR tile. A result with the cache empty starts nothing. A plain login-tile login after an abandoned gated tap opens nothing extra. A logged-out tap on an ungated tile such as suggestions still opens directly. Finally, pendingTargetId should survive a save and restore of instance state across re-creation.

@@ -3,9 +3,10 @@
  * inflates the layout, binds views into fields and registers this fragment as the click listener.
  * onResume and onActivityResult both read CacheLoginMemberInfo.getVipMember() and pass it to
  * refreshLoginShow, which switches between the logged-out and logged-in sections and fills in the
- * balances. onClick sends each tile to an activity; some tiles first check the login state and
- * open WXEntryActivity instead. The fields refreshLoginShow writes are assigned only in
- * onCreateView, so it must run before any refresh.
+ * balances. onClick sends each tile to an activity; the tiles that need a member first check the
+ * login state and, when nobody is logged in, open WXEntryActivity instead and remember the tile,
+ * which onActivityResult opens once the login has gone through. The fields refreshLoginShow
+ * writes are assigned only in onCreateView, so it must run before any refresh.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -53,8 +54,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every clickable tile uses this one listener, and onClick tells tiles apart by view id, so a new
- * tile needs both a setOnClickListener(this) call and a matching case.
+ * Every clickable tile uses this one listener, and openTarget tells tiles apart by view id, so a
+ * new tile needs both a setOnClickListener(this) call and a matching case there; a tile that needs
+ * a logged-in member also needs a case in requiresLogin.
  */
 public class MemberCentFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout rootView;
@@ -69,9 +71,19 @@
     private RelativeLayout haslogin_layout;
     private RelativeLayout travel_layout;
     /**
-     * Request code for the login screen; onActivityResult checks for it before refreshing.
+     * Request code for the login screen; onActivityResult checks for it before refreshing and
+     * before opening the tile that was waiting on the login.
      */
     private final int JUMP_TO_LOGIN = 100;
+    /**
+     * Saved-state key for pendingTargetId.
+     */
+    private static final String KEY_PENDING_TARGET = "member_cent_pending_target";
+    /**
+     * Id of the login-gated tile the user tapped while logged out, or View.NO_ID when no tile is
+     * waiting on the login screen.
+     */
+    private int pendingTargetId = View.NO_ID;
     private TextView login;
     private ImageView function_version_new_img;
     private TextView function_version_hint;
@@ -99,6 +111,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tile tapped before the login screen opened is still waiting for that login.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         // The cast means the root of member_cent_fragment must be a RelativeLayout, or this throws
         // ClassCastException.
         rootView = (RelativeLayout) inflater.inflate(R.layout.member_cent_fragment, container, false);
@@ -198,6 +214,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's instance, so the tile waiting on it is kept
+        // with the saved state and picked up again in onCreateView.
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment becomes visible again, so coming back from any activity
@@ -208,16 +232,55 @@
 
     @Override
     public void onClick(View v) {
-        // The login tile, and the subscribe and QR-code tiles when CacheLoginMemberInfo.isLogin()
-        // is false, open WXEntryActivity with extra type 0. That activity is started for result on
-        // the host activity with JUMP_TO_LOGIN. Every other tile opens its activity with no login
-        // check.
-        switch (v.getId()) {
+        // Tiles that show or use the member's own data need a login. When
+        // CacheLoginMemberInfo.isLogin() is false, the tapped tile is remembered and the login
+        // screen opens; onActivityResult opens the remembered tile once the login has gone
+        // through. Every other tile opens its activity straight away.
+        int viewId = v.getId();
+        if (requiresLogin(viewId) && !CacheLoginMemberInfo.isLogin()) {
+            jumpToLogin(viewId);
+        } else {
+            openTarget(viewId);
+        }
+    }
+
+    /**
+     * 需要登录才能打开的入口
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.member_cent_fragment_function_subscribe_layout:
+            case R.id.member_cent_fragment_ewm_layout:
+            case R.id.member_cent_fargment_moneybag_layout:
+            case R.id.member_cent_fargment_sharereadreward_layout:
+            case R.id.member_cent_fargment_intagral_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens WXEntryActivity with extra type 0, started for result on the host activity with
+     * JUMP_TO_LOGIN. targetId is the tile to open after a successful login, or View.NO_ID when
+     * there is nothing to continue to.
+     */
+    private void jumpToLogin(int targetId) {
+        pendingTargetId = targetId;
+        getActivity().startActivityForResult(new Intent(getActivity(), WXEntryActivity.class).putExtra("type", 0), JUMP_TO_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind a tile. Callers check the login state first for the tiles that
+     * requiresLogin names.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.member_cent_fragment_haslogin_layout://跳转个人中心信息页
                 getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.member_cent_fragment_unlogin_layout:
-                getActivity().startActivityForResult(new Intent(getActivity(), WXEntryActivity.class).putExtra("type", 0), JUMP_TO_LOGIN);
+                jumpToLogin(View.NO_ID);
                 break;
             case R.id.member_cent_fragment_function_mytravel_layout:
                 startActivity(new Intent(getActivity(), MembercentApprovalActivity.class));
@@ -233,20 +296,12 @@
                 startActivity(new Intent(getActivity(), MembercentNewMyTravelActivity.class));
                 break;
             case R.id.member_cent_fragment_function_subscribe_layout:
-                if (CacheLoginMemberInfo.isLogin()) {
-                    getActivity().startActivity(new Intent(getActivity(), MemberCentMyFavorateActivity.class));
-                } else {
-                    getActivity().startActivityForResult(new Intent(getActivity(), WXEntryActivity.class).putExtra("type", 0), JUMP_TO_LOGIN);
-                }
+                getActivity().startActivity(new Intent(getActivity(), MemberCentMyFavorateActivity.class));
                 break;
             case R.id.member_cent_fragment_ewm_layout:
-                if (CacheLoginMemberInfo.isLogin()) {
-                    // Only logged-in users reach share(); it still needs a QR-code image path
-                    // saved in preferences.
-                    share();
-                } else {
-                    getActivity().startActivityForResult(new Intent(getActivity(), WXEntryActivity.class).putExtra("type", 0), JUMP_TO_LOGIN);
-                }
+                // requiresLogin keeps this tile behind a login, so only logged-in users reach
+                // share(); it still needs a QR-code image path saved in preferences.
+                share();
                 break;
             case R.id.member_cent_fragment_myorders_layout:
                 getActivity().startActivity(new Intent(getActivity(), MembercentMyorderListActivity.class));
@@ -275,9 +330,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a cancelled login also refreshes, and the view then shows
-        // whatever the cache holds.
+        // whatever the cache holds. The remembered tile opens only when the cache then holds a
+        // logged-in member.
         if (JUMP_TO_LOGIN == requestCode) {
             refreshLoginShow(CacheLoginMemberInfo.getVipMember());
+            // The remembered tile is dropped either way, so a later login never replays it.
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (targetId != View.NO_ID && CacheLoginMemberInfo.isLogin()) {
+                openTarget(targetId);
+            }
         }
     }
 
